When the remote-setting screen is opened from the live view, the category menu skips itself and jumps straight to the event page for doorbells or to the AI page for other devices. It does this every time the menu's view is created, not only the first time. So when the user presses back from that sub-page, the menu opens and immediately sends them forward again. The category list can never be reached, and back seems to do nothing. The jump should happen once per visit, including after the activity is recreated. After that, the menu should behave normally.

Today the live-view shortcut sits at the end of onViewCreated. The fragment fetches its view model, sets the title, builds the list and looks up mRSDevice by primary key. Then, if isFromLive() is true, it navigates at once. Doorbell devices go to action_contents_to_event. Everything else, including a key with no stored device, goes to action_contents_to_ai. Nothing records that this jump has already happened. The only condition is isFromLive(), which probably reads the fragment's arguments in BaseSettingFragment. If so, it stays true for the whole life of the fragment.

This matters because of how the navigation graph treats the start fragment. When the fragment navigates to a sub-page, it stays on the back stack, but its view is destroyed. The code already expects this: it observes the LiveData with getViewLifecycleOwner() so that a recreated view gets no callbacks from the old one. When the user presses back, the fragment gets a new view and onViewCreated runs again. isFromLive() is still true, so it navigates forward again. The user is stuck between the sub-page and a menu that never stays on screen.

Here are two concrete cases. First, a doorbell device opened from the live view. The first view navigates to the event page. Back creates a new view of the menu, and onViewCreated sends the user to the event page again. This repeats for every back press. Second, a non-doorbell device, or a primary key the repository does not know. The same loop happens with the AI page. When isFromLive() is false, nothing goes wrong: onViewCreated never navigates, and the menu shows its categories as it should.

What I want is simple to state. The shortcut fires once, on the first view of a page opened from the live view, and never again for that fragment instance. After that the menu is an ordinary menu. The user can come back to it and pick any category through onItemClick like any other visit. I think showing the menu is the least surprising result of pressing back. It is also what back means for every other sub-page reached from here.

The fix needs a boolean field that says whether the shortcut has been taken. A plain field is enough for back navigation, because the fragment instance survives on the back stack and only its view is rebuilt. It is not enough when the activity is recreated, for example on rotation or after the process is reclaimed. The fragment is then rebuilt from saved state, the field starts as false again, and the next view creation would fire the shortcut a second time. So the flag also has to go into onSaveInstanceState and come back on restore.

I restore it in onCreate instead of reading the Bundle passed to onViewCreated. A fragment sitting on the back stack has no view, and onCreate is the callback that always gets the fragment's own saved state when the instance is rebuilt. Restoring there means the value is correct before any view exists, whichever path led to the recreation. Both overrides call super first, because BaseSettingFragment may rely on these callbacks. The Bundle key is a private constant next to TAG. It only lives in the fragment's own saved state, so no stored format or server protocol depends on it.

I set the flag before calling NavigationUtils.navigate, not after. If the navigation call fails for some reason, or the view is recreated during the transition, the worst outcome is that the user sees the menu. The alternative is a second jump. A visible menu is a safe fallback, while a repeated jump is exactly the bug I am fixing.

I also want the onViewCreated block to read as one step, so I pull the logic into two small private methods. One decides whether to take the shortcut: return early unless isFromLive() is true and the flag is not yet set, then set the flag and navigate. The other returns the destination action id. It keeps the existing rule unchanged: a non-null mRSDevice that reports isDoorbellDevice() gets action_contents_to_event, and everything else gets action_contents_to_ai. Keeping the destination choice separate makes it clear that only the timing changes, not where the user ends up.

I looked at other approaches the code seems to invite. One is to clear or rewrite the fragment's arguments after the jump so that isFromLive() becomes false. But I do not own that accessor, and other parts of BaseSettingFragment or the sub-pages may read the same argument for their own purposes. Another is to check savedInstanceState for null in onViewCreated. That fails for the main case: after a plain back navigation the Bundle passed to onViewCreated is probably null, so the loop would remain. A third option is to pop this fragment off the back stack, so that back from the sub-page returns to the live view. That changes the navigation graph's behavior, and it would need knowledge of the graph's pop rules that this class does not have.

A few comments need updating. The doc comment on mRSDevice says the device is used only in onViewCreated to pick the shortcut. After the change it is read by the helper that onViewCreated calls, so I reword it. The comment above the old if block, which describes the doorbell and AI destinations, moves onto the method that picks the destination, where it stays accurate. The new field gets its own comment explaining that it is restored in onCreate and saved in onSaveInstanceState.

Some things stay exactly as they are. onViewCreated still sets mViewModel before initRecyclerView, sets the title through mToolBarCallback when one is attached, and builds the list before the shortcut runs. So the menu is fully built in both the shortcut case and the return case. onItemClick and its mapping from string ids to actions do not change, and neither do onAttach and onDetach. A non-live visit behaves as before, since the early return fires as soon as isFromLive() is false.

There are edge cases to think about. A live visit where the device lookup returns null still goes to the AI page once, then shows the menu on return, the same as a normal device. A fragment restored after process death on top of a restored sub-page reads true from saved state, so returning to it shows the menu. A fresh fragment instance created for a new visit from the live view starts with no saved state and the flag false. Each new visit therefore gets its shortcut once, which is the intended behavior.

Existing tests only check that the navigation host shows this fragment. That still holds, because the fragment class and how it is found are unchanged. A new test should open the fragment with the from-live argument for a non-doorbell device and confirm the AI page is shown. It should then pop the back stack and confirm this fragment is the current destination and stays there. The same test should be repeated for a doorbell device and the event page. A third case should recreate the activity while the sub-page is on top, then pop back, and assert that no second navigation happens. Finally, a non-live visit should be checked to confirm it never navigates on its own.

@@ -43,6 +43,11 @@
 
     private static final String TAG = "SettingMainContentsFragment";
     /**
+     * Saved-state key recording that the live-view shortcut has already been taken, so a
+     * recreated fragment does not take it a second time.
+     */
+    private static final String KEY_LIVE_SHORTCUT_TAKEN = "live_shortcut_taken";
+    /**
      * Assigned in onCreateView; initRecyclerView reads its list view, so it can only run after
      * inflation.
      */
@@ -55,10 +60,17 @@
      */
     private SettingToolbarCallback mToolBarCallback;
     /**
-     * Looked up in onViewCreated and used only there to pick the live-view shortcut. It stays null
-     * if the repository has no device for the key.
+     * Looked up in onViewCreated and read only when picking the live-view shortcut destination.
+     * It stays null if the repository has no device for the key.
      */
     private RSDevice mRSDevice;
+    /**
+     * Set once the live-view shortcut has navigated away from the menu. It is restored from saved
+     * state in onCreate and written back in onSaveInstanceState, so returning to this page, by
+     * back navigation or after the activity is recreated, shows the menu instead of jumping
+     * forward again.
+     */
+    private boolean mLiveShortcutTaken;
 
     private void initRecyclerView() {
         RecyclerView recyclerView = mDataBinding.list;
@@ -103,6 +115,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: a fragment waiting on the back stack has no
+        // view, so the flag has to come back with the fragment itself.
+        if (savedInstanceState != null) {
+            mLiveShortcutTaken = savedInstanceState.getBoolean(KEY_LIVE_SHORTCUT_TAKEN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +136,12 @@
     public void onDetach() {
         super.onDetach();
         mToolBarCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_SHORTCUT_TAKEN, mLiveShortcutTaken);
     }
 
     @Override
@@ -163,14 +191,32 @@
         }
         initRecyclerView();
         mRSDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getDevicePrimaryKey());
-        // Arriving from the live view bypasses the menu. Doorbell devices go to the event page,
-        // and any other device, or a key with no stored device, goes to the AI page.
-        if (isFromLive()) {
-            if (mRSDevice != null && mRSDevice.isDoorbellDevice()) {
-                NavigationUtils.navigate(this, R.id.action_contents_to_event);
-            } else {
-                NavigationUtils.navigate(this, R.id.action_contents_to_ai);
-            }
-        }
+        takeLiveShortcutIfNeeded();
+    }
+
+    /**
+     * Arriving from the live view bypasses the menu, but only for the first view of this fragment.
+     * Every later view, such as the one created when the user comes back from the sub-page, stays
+     * on the menu so the categories can be reached and back navigation is not undone at once.
+     */
+    private void takeLiveShortcutIfNeeded() {
+        if (!isFromLive() || mLiveShortcutTaken) {
+            return;
+        }
+        // Set before navigating so that a view recreated during the transition does not navigate
+        // a second time; at worst the user sees the menu.
+        mLiveShortcutTaken = true;
+        NavigationUtils.navigate(this, getLiveShortcutAction());
+    }
+
+    /**
+     * Doorbell devices go to the event page, and any other device, or a key with no stored device,
+     * goes to the AI page.
+     */
+    private int getLiveShortcutAction() {
+        if (mRSDevice != null && mRSDevice.isDoorbellDevice()) {
+            return R.id.action_contents_to_event;
+        }
+        return R.id.action_contents_to_ai;
     }
 }
